When a trip ends, the price screen waits until the driver presses OK or the back key. Only then does the server hear that the order is closed. A driver who puts the phone away leaves the order hanging. The launching screen should be able to ask for the price screen to confirm itself after a number of seconds, passed as an "auto_close" intent extra, the same way it can already pass "sum". The OK button should show the seconds left. Without the extra, or with zero or less, the screen should behave exactly as it does now.

Today the screen has two ways to finish. One is the back key. The other is buttonOK, which just calls onBackPressed. Both go to onBackPressed, which sends "02:" plus the order number taken from routeInfo, or "02:next zakaz" when there is no usable number, and then calls super.onBackPressed. Nothing else ever sends that message. If the driver never touches the screen, the server never learns the order is finished. The class already holds a Handler field that nothing uses, which fits a timed action.

The launching code already controls this screen through one intent extra: "sum" overrides the parsed cost. A second extra is the natural place for the new option. I read it as an int called "auto_close". Zero, a negative value or no extra at all leaves the countdown off. That keeps every current launch unchanged, because getIntExtra falls back to 0. A countdown that is always on, or a fixed delay written into the class, would change behaviour for callers who never asked for it.

The countdown state is one int, autoCloseSeconds, where -1 means waiting for the driver. A Runnable, autoCloseTick, does the counting. While the count is above zero it writes the original button label plus the seconds left in brackets onto okButton, decrements, and posts itself again one second later. When it finds zero it calls onBackPressed. A timed path that goes through onBackPressed, like the one buttonOK uses, cannot drift from what the driver's press does.

I keep the original label in okButtonText so I can put it back. I capture it inside the existing try block, right after okButton.setWidth, and read the extra there too. okButton is already used freely at that point. If findViewById gave null, setLayoutParams would throw first, the outer catch would absorb it, and the countdown would simply stay off. It would not crash the screen.

I start the countdown in onResume rather than onCreate and stop it in a new onPause. onResume always follows onCreate, so a fresh screen starts counting there. A screen sent to the background stops counting and picks up where it left off when it comes back. Without onPause the tick would keep firing while the app sits behind another window and would send the close message unseen. onDestroy also removes the callback, so a stray tick cannot land on a destroyed activity.

The count is decremented right after it is shown. A pause between ticks therefore resumes on the next number, not the same one. A pause while zero is pending resumes into an immediate close. That is why onResume tests for autoCloseSeconds at zero or above, not above zero. Take an extra of 5. onResume shows the label with (5), then (4), (3), (2) and (1) a second apart. About five seconds after the screen appears, the tick finds 0 and calls onBackPressed, which sends "02:123" for a routeInfo of "N:123". With no extra, autoCloseSeconds is -1, onResume posts nothing, the label never changes, and the message goes only when the driver presses.

onBackPressed now begins by cancelling the countdown. It removes the callback, sets the count to -1 and restores the label. This applies to a manual press, the OK button and the timed call alike. The important case is the lost-connection branch. There the method shows the error and returns early, so the screen stays open. The countdown must not start again and keep throwing the same error every few seconds. The label must not be left showing a stale number either. After a failed automatic attempt the driver confirms by hand, as today. I update the comment before super.onBackPressed to say so.

I keep the label restore in onBackPressed itself, not in the tick. A driver who presses back at "(3)" would otherwise be left with a numbered label if the connection turns out to be lost. The restore is guarded by okButtonText being non-null, because the capture sits inside the try and may never have run.

Nothing in the message format, routeInfo or tariffInfo parsing, the "sum" handling or the registration as app.priceActivity changes. The extra is read only by this screen and never sent anywhere. A caller that wants the feature just adds the extra when starting the activity. For tests, I would check several things. With no extra the label stays put and nothing is sent without a press. With an extra of 3 the label counts 3, 2, 1 and the close message goes once. Pausing in the middle holds the count, and resuming continues from the next number. A press during the countdown sends exactly one message, not two. With the connection down, the automatic attempt shows the error once, restores the label and does not retry.

@@ -32,6 +32,23 @@
     String routeInfo;
     String tariffInfo;
     Handler handler = new Handler();
+    // Seconds left before the screen confirms itself, or -1 while it waits for the driver
+    private int autoCloseSeconds = -1;
+    private CharSequence okButtonText;
+    private final Runnable autoCloseTick = new Runnable() {
+        public void run() {
+            if (autoCloseSeconds < 0) {
+                return;
+            }
+            if (autoCloseSeconds == 0) {
+                onBackPressed();
+                return;
+            }
+            okButton.setText(okButtonText + " (" + autoCloseSeconds + ")");
+            autoCloseSeconds--;
+            handler.postDelayed(this, 1000);
+        }
+    };
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -63,6 +80,11 @@
             // Width is the screen width minus both side margins; at 720 px wide with 20 px margins
             // the button is 680 px.
             okButton.setWidth(screen_width - px_param_h * 2);
+            okButtonText = okButton.getText();
+            // An "auto_close" extra in the launching intent confirms the screen after that many
+            // seconds unless the driver does it first; a missing or non-positive value keeps waiting.
+            int autoClose = getIntent().getIntExtra("auto_close", 0);
+            autoCloseSeconds = autoClose > 0 ? autoClose : -1;
             String orderInfo = app.priceData[0];
             String driver = app.priceData[1];
             String[] priceInfo = app.priceData;
@@ -145,6 +167,12 @@
     }
 
     public void onBackPressed() {
+        // Any confirmation, by hand or by the countdown, ends the countdown and restores the OK label
+        handler.removeCallbacks(autoCloseTick);
+        autoCloseSeconds = -1;
+        if (okButtonText != null) {
+            okButton.setText(okButtonText);
+        }
         try {
             String val = routeInfo;
             // Given "N:123", this sends "02:123". A null routeInfo or a value without ":" sends
@@ -174,7 +202,8 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
-        // Runs after every branch but the lost connection, where the screen stays for another try.
+        // Runs after every branch but the lost connection, where the screen stays for another try
+        // by hand; a countdown that ended there does not start again.
         super.onBackPressed();
     }
 
@@ -186,10 +215,19 @@
 
     public void onResume() {
         super.onResume();
-
+        // Starts the countdown, or picks it up where it stopped when the screen went to the background
+        if (autoCloseSeconds >= 0) {
+            handler.post(autoCloseTick);
+        }
+    }
+
+    public void onPause() {
+        handler.removeCallbacks(autoCloseTick);
+        super.onPause();
     }
 
     public void onDestroy() {
+        handler.removeCallbacks(autoCloseTick);
         // Cleared only if still registered here, so an older price screen's destruction does not
         // unregister a newer one.
         if (app != null && app.priceActivity == this) {
